The weather block in the phone-money dialog has two gaps. Every caller gets it and every dialog fires a weather request, even where a caller only wants the exit/continue prompt and the ad. And when the request yields nothing usable, or before it returns, the icon and the two text views just keep whatever the layout holds, so users can see a stale or empty weather strip. Callers should be able to open the dialog without the weather part. When it is shown, the weather part should appear only once real data has arrived. Existing callers must keep working as they do now.

Today `onCreate` always calls `loadWeather()`. That method reads the city code from `CityLocationHelper.INSTANCE.getCityCode()` and starts `fetchPage` on a fresh `AppCityWeatherViewModel`. The callback goes to `updateWeather`, which returns early when the bean or its `realTimeWeather` is null. Otherwise it fills `weatherIcon`, `temperatureText` and `weatherDescription`. Nothing touches the visibility of those three views. Between `initViews()` and the callback, and for good if the data is missing, they show the layout's own content. The constructor takes only the activity and the listener, so a caller has no way to leave the weather out.

The root of both gaps is the same. The weather block is treated as always present and always valid. I want one switch that says whether the block belongs in this dialog at all. I also want visibility tied to the block actually holding real data. The switch is a public `showWeather` field next to the other weather fields, defaulting to true. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so current callers compile and behave as before apart from the visibility timing. I keep the field public to match how every other field of this class is exposed.

I considered just hiding the weather views from the outside after construction. That fails because `initViews()` and `loadWeather()` run inside `onCreate`, after the caller has the instance. A later toggle would race the fetch. A constructor argument fixes the choice before `onCreate` runs. A field alone also works for callers who set it before `show()`, and the constructor makes the intent explicit.

For visibility I add a small private helper that sets the same visibility on all three weather views. Then the start and end states are easy to read. `initViews()` calls it with `View.GONE` right after finding the views, so the block starts hidden. `updateWeather` calls it with `View.VISIBLE` only after the icon and both texts have been filled. If the bean or `realTimeWeather` is null, the early return leaves the block hidden instead of showing layout defaults. I use `GONE` rather than `INVISIBLE` so the dialog does not keep an empty gap where the weather would sit. I am assuming the surrounding layout tolerates that; this still has to be checked against `phone_money_dialog2`.

`loadWeather()` checks `showWeather` first. When it is false, the method hides the views again and returns without creating the view model or calling `fetchPage`. So a dialog opened without weather costs no network request. `updateWeather` also checks `showWeather` in its early-return condition. That way a callback can never reveal the block once weather is switched off, even if the flag changes after the request started. The `onCreate` call site and its `// weather 操作` comment stay as they are, because the decision now lives inside `loadWeather`.

The callback already runs on whatever thread `fetchPage` uses, and the present code already sets images and text there. Setting visibility in the same place adds no new threading assumption. A callback that arrives after the dialog is dismissed behaves as it does today: it writes into views that are no longer on screen.

Take a dialog built with the two-argument constructor. Suppose the fetch returns a bean whose `realTimeWeather` has temperature 23. Today the weather views show layout content until the callback, then the city name plus 23 plus the suffix. With the new code they stay hidden until the callback, then appear with the same text. Now take a fetch that returns null. Today the views keep the layout content indefinitely. With the new code they stay gone. Build the dialog with `showWeather` false and no fetch happens, and the three views are gone from the start.

A test should pin down four things. The weather views are gone right after `onCreate` with either constructor. They become visible only when `updateWeather` receives a bean with non-null `realTimeWeather`. They stay gone for a null bean or a bean whose `realTimeWeather` is null. And with `showWeather` false no `fetchPage` call is made, and a late `updateWeather` call with valid data still leaves them gone.

@@ -39,6 +39,8 @@
     public ImageView weatherIcon;
     public TextView temperatureText;
     public TextView weatherDescription;
+    /** 是否展示天气信息，为 false 时不请求天气也不展示 */
+    public boolean showWeather = true;
     /**********************************天气信息end***********************************/
 
     public TextView exitButton;
@@ -60,6 +62,8 @@
         weatherIcon = findViewById(R.id.iv_weather_icon);
         temperatureText = findViewById(R.id.tv_weather);
         weatherDescription = findViewById(R.id.tv_weather_description);
+        // 天气数据到达前先隐藏
+        setWeatherVisibility(View.GONE);
 
         adPath = new SceneAdPath(StringDecoder.decode(""), StringDecoder.decode(""));
         ActivityReporter.getInstance(getContext()).recordEntrance(adPath.getActivityEntrance(), adPath.getActivitySource());
@@ -148,12 +152,25 @@
     /*-----------------------weather start---------------------------*/
 
     public final void loadWeather() {
+        if (!showWeather) {
+            setWeatherVisibility(View.GONE);
+            return;
+        }
         String cityCode = CityLocationHelper.INSTANCE.getCityCode();
         new AppCityWeatherViewModel().fetchPage(cityCode, false, weatherBean -> updateWeather(cityCode, weatherBean));
     }
 
+    /**
+     * 统一控制天气信息区域的显示/隐藏
+     */
+    private void setWeatherVisibility(int visibility) {
+        weatherIcon.setVisibility(visibility);
+        temperatureText.setVisibility(visibility);
+        weatherDescription.setVisibility(visibility);
+    }
+
     private UnitResult updateWeather(String cityCode, WeatherPageDataBean weatherPageData) {
-        if (weatherPageData == null || weatherPageData.realTimeWeather == null) {
+        if (!showWeather || weatherPageData == null || weatherPageData.realTimeWeather == null) {
             return null;
         }
         boolean isDay = Boolean.TRUE.equals(AppState.cityIsDay.get(cityCode));
@@ -162,6 +179,8 @@
         temperatureText.setText(CityLocationHelper.INSTANCE.getDisplayCityName() + weatherPageData.realTimeWeather.temperature
                 + StringDecoder.decode(""));
         weatherDescription.setText(weatherPageData.realTimeWeather.skycon);
+        // 数据填充完成后再展示
+        setWeatherVisibility(View.VISIBLE);
         return null;
     }
 
@@ -169,9 +188,17 @@
 
 
     public PhoneMoneyDialog(Activity activity, DialogListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showWeather 是否展示天气信息
+     */
+    public PhoneMoneyDialog(Activity activity, DialogListener listener, boolean showWeather) {
         super(activity, R.layout.phone_money_dialog2);
         this.listener = listener;
         this.activity = activity;
+        this.showWeather = showWeather;
     }
 
     @Override
